On a broker card the phone rows only let you call or text a number. There is no way to take a number off the screen to paste into a chat, a note or another app. The row text also carries a label, such as "电话1:  " in front of the number. Long-pressing any of the three phone rows, or the group short-number row, should copy just that bare number to the system clipboard and confirm it with a short toast. It should not open the call confirmation. Tap behaviour must stay exactly as it is today.

Right now the card's action block has four number rows. Rows one to three show the broker's phone numbers, built as "电话1:  " plus getTel1() and so on. The fourth row shows "集团短号:  " plus getShortTel(). Each row layout, its call button and its SMS button are registered only through setOnClickListener(this), and onClick sends a row tap to showTip, which opens the call dialog. For row four it goes to tackTel, which opens the dialer. Nothing in the activity reacts to a long press, so the only things a user can do with a number are call it or text it.

That leaves out a common need for agents: copying a colleague's number into a customer message or another app. The text views hold the label and the number together, so even if they were selectable the copied text would carry the prefix. The activity already holds the bare numbers on mBroker. The cleanest source is those getters, not the rendered text.

I want a long press on a row to be the copy gesture. The activity already serves as the single click listener for every view set up in initView, so the closest fit is to have it implement View.OnLongClickListener as well and register it on mLlTel1 to mLlTel4. The dispatch then lives in one onLongClick method, next to onClick. I considered putting the listener on the call buttons too. A long press on a small icon button is less discoverable than on the whole row, though, and the row is the element that displays the number. So only the four row layouts take the listener. The SMS buttons stay as they are.

onLongClick maps each row to its number the same way onClick does for taps. Row one reads getTel1(), rows two and three read getTel2() and getTel3(), and row four reads getShortTel(). Any other view returns false, so the framework treats it as unhandled. For the four rows the method always returns true, even when mBroker is still null or the number is empty. Consuming the long press matters for two reasons. It stops the release from also counting as a click and popping up the call confirmation right after the copy. It also keeps a long press on row four before the first load from reaching onClick, where tackTel(mBroker.getShortTel()) has no null check.

The actual copy goes into a small helper beside the other number actions, tackTel and sendSms. It returns quietly for an empty number, using StringUtils.isEmpty as showTip does. That helper probably treats null as empty, since showTip already passes it possibly-null getter results. The helper takes the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "tel". It then shows a toast with the ok drawable, like the other success toasts in the file. If the service comes back null, it shows a plain failure toast instead of crashing. The file's error toasts either use a drawable or none, and the plain form matches the device-capability message in tackTel.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and View.OnLongClickListener. I use the android.content clipboard, not the deprecated android.text one. It needs API 11, which is very probably below the app's minimum, given that the file already branches on JELLY_BEAN_MR1 only for isDestroyed. That is still worth confirming against the build configuration.

Take an example where getTel1() is "13800000000". Today, pressing and holding row one does nothing special. On release the tap fires onClick, which calls showTip and opens the dialog "确定拨打电话:13800000000吗？". With the listener in place, the clipboard receives "13800000000" without the "电话1:  " label, the toast reads "已复制: 13800000000", and no dialog appears. A normal short tap still opens the same dialog as before.

For row four with a short number of "6601", a long press copies "6601" and shows "已复制: 6601". A tap still goes straight to the dialer through tackTel. The SMS button on that row still shows its refusal toast. Copying a short number is harmless: it stays useful inside the company even though it cannot receive a text.

Rows hidden by showBroker have visibility GONE and cannot be pressed, so they need no extra checks. Before showBroker first runs, the rows may be visible from the layout while mBroker is null. In that case the long press is swallowed and nothing is copied, consistent with the null checks on the tap paths of rows one to three. On a group card the same rows appear and behave the same way. The operation panel and the role label are untouched.

The field comment above the row views says every control is "routed through onClick". Once the rows also route long presses elsewhere, that comment becomes incomplete. I extend it to mention that long presses on the row layouts go to onLongClick and copy the number. The class declaration changes only by adding the interface. No caller of show or showQunCard sees any difference, since neither the extras nor the launch paths change.

I looked at alternatives. One was making the number TextViews selectable. That copies the label too, gives inconsistent selection handles across versions, and conflicts with the row's own click handling. Another was a separate copy button on each row. That needs layout changes in four places and crowds rows that already hold two buttons. The long-press approach touches only this activity and adds no resources.

A test should start the activity with a broker whose tel1 and short number are set. It should perform a long click on each row and assert that the primary clip's text equals the bare number and that onLongClick returned true. It should also check that no dialog was shown. A regular click on row one should still produce the call confirmation. A long click on a row before any broker loads, or on a row whose number is empty, should leave the clipboard unchanged and still return true.

@@ -11,6 +11,8 @@
  */
 package com.peltarel.xfbroker.sl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
 /**
  * 经纪人名片Activity
  */
-public class BrokerCardActivity extends BaseBackActivity implements OnClickListener {
+public class BrokerCardActivity extends BaseBackActivity implements OnClickListener,
+        OnLongClickListener {
 
     /**
      * Values of mActionType; onCreate picks ACTION_GROUPCARD only when both an address book entry
@@ -200,7 +204,8 @@
     private LinearLayout mLlActHolder;
     /**
      * Rows 1 to 3 carry the broker's phone numbers and row 4 the group short number; each row has
-     * a label, a call button and an SMS button, all routed through onClick.
+     * a label, a call button and an SMS button, all routed through onClick. A long press on a row
+     * layout goes to onLongClick instead and copies that row's bare number.
      */
     private LinearLayout mLlTel1;
     private TextView mTvTel1;
@@ -283,6 +288,11 @@
         mBtnTel4.setOnClickListener(this);
         mBtnSms4 = (ImageButton) findViewById(R.id.btn_sms4);
         mBtnSms4.setOnClickListener(this);
+        // Long-pressing a number row copies the number to the clipboard.
+        mLlTel1.setOnLongClickListener(this);
+        mLlTel2.setOnLongClickListener(this);
+        mLlTel3.setOnLongClickListener(this);
+        mLlTel4.setOnLongClickListener(this);
         mLlSiXin = (LinearLayout) findViewById(R.id.ll_sixin_row);
         mLlSiXin.setOnClickListener(this);
         mBtnSiXin = (ImageButton) findViewById(R.id.btn_sixin);
@@ -759,6 +769,29 @@
     }
 
     /**
+     * Copies the number of a long-pressed row without its label. The press is always consumed on
+     * the four number rows, even before a broker has loaded, so it never falls through to onClick
+     * and opens the call dialog; any other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String tel;
+        if (view == mLlTel1) {
+            tel = mBroker != null ? mBroker.getTel1() : null;
+        } else if (view == mLlTel2) {
+            tel = mBroker != null ? mBroker.getTel2() : null;
+        } else if (view == mLlTel3) {
+            tel = mBroker != null ? mBroker.getTel3() : null;
+        } else if (view == mLlTel4) {
+            tel = mBroker != null ? mBroker.getShortTel() : null;
+        } else {
+            return false;
+        }
+        copyTel(tel);
+        return true;
+    }
+
+    /**
      * isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions use isDestroy
      * instead; either way no dialog opens for an empty number or a finished activity.
      */
@@ -904,4 +937,21 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         startActivity(sendIntent);
     }
+
+    /**
+     * 复制号码
+     *
+     * @param tel
+     */
+    private void copyTel(String tel) {
+        // An empty number copies nothing and shows no toast.
+        if (StringUtils.isEmpty(tel)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiHelper.showToast(BrokerCardActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        UiHelper.showToast(BrokerCardActivity.this, "已复制: " + tel, R.drawable.ok);
+    }
 }
